Pages opened through startPage or startPageForResult slide in, but closing one with the default back handling just finishes it, with no matching slide out. Going forward and going back therefore look unrelated.

Please make back mirror the way a page was opened: a page that slid in should slide out when the default back closes it, including after the system has rebuilt it, or when it was already open and was brought forward with the slide. Pages opened any other way should close as they do today, and pages with their own back handling keep it.

The base page has two ways of opening another page with the slide. startPage calls startActivity and then overrideEnterAnimation, and startPageForResult does the same around startActivityForResult. Both concern only the moment of opening. Nothing in them leaves a trace on the page being opened, so that page has no idea afterwards that it came in with a slide.

The closing side shows the consequence. The default onBack calls finish() and returns true, and that is all. No transition is chosen there, so the platform plays whatever it plays for any closing page. A user who watches a page slide in and then presses back sees an unrelated motion. The exit pair already exists in the class, in the method just above startPage, so what is missing is the knowledge of when to use it.

That knowledge belongs to the opener and is needed by the opened page, often much later. The natural carrier is the intent. The class already uses it this way: both start overrides put the caller's class name into the JDMA_lastPage extra. A second extra next to it, saying whether the page slides in, follows the same route and needs no static state shared between pages. A static flag would be wrong as soon as two pages are stacked, because the second opening would overwrite what the first one recorded.

I could put the extra on the intent directly in startPage, but that leaves a trap. An Intent object can be reused, or a page can copy the extras it received into the next intent. A mark set once would then travel to a page opened by plain startActivity, which would slide out without having slid in. So I want every start through the two overrides to write the extra, true or false, and never rely on it being absent.

That means the overrides must know who called them. I use an instance field, startingWithSlide, which startPage and startPageForResult set to true just before the start call and reset in a finally block. The finally matters because a start can throw, for example when no activity matches the intent. If a caller catches that and later opens something plainly, the field must already be false again. These calls belong to the UI thread, so an ordinary field is enough.

Both overrides then do the same two things, so I move the stamping into one private method, markOpenedPage. The platform may itself route startActivity through startActivityForResult, in which case the intent is stamped twice. This is harmless: the second pass happens inside the first call, while the field still has the same value, so it writes the same extras again.

On the receiving side, onCreate reads the extra from getIntent() into slidIn. I prefer remembering it to reading the intent at closing time, because a page may replace its intent through setIntent for reasons that have nothing to do with animation. A missing extra reads as false, which covers pages launched from outside, from a notification, or through a start method that does not pass these overrides. They keep the platform's closing motion.

An already existing page can also be brought forward instead of created, depending on its launch mode or the intent flags. In that case onCreate does not run and the new intent arrives in onNewIntent. If that intent says the page slides in, slidIn becomes true. I deliberately do not let a plain intent turn it off: returning to a page further down the stack is also delivered this way, and a page that originally slid in should not lose its way out because someone came back to it.

Because onNewIntent can change the answer, the original intent alone is not enough once the system rebuilds the page, for instance after a rotation. So the value goes into the saved state, and onCreate prefers the saved value when there is one, with the intent's answer as the fallback. A page that overrides onSaveInstanceState without calling the base still gets that fallback instead of a flat false.

For the closing itself I keep finish() in onBack and choose the exit transition after it, only when slidIn is true. The class also offers finishWithAnimation, which DeviceDetailActivity calls, but using it here could probably skip a page's own finish() override, for example one that sets a result. Calling finish() as today keeps that path intact. Overriding finish() for everyone would be broader than wanted, since pages also close themselves for other reasons, such as the early exit in onCreate when a BLE connection is reported.

Take an intent passed to startPage. Under the present lines it carries JDMA_lastPage and nothing about motion; on back, onBack runs finish() and returns true, with no transition chosen. Under the new lines it also carries page_slide_in as true, onCreate sets slidIn to true, and onBack runs finish(), then overrideExitAnimation(), and returns true. Now pass that same Intent object to plain startActivity: the extra is rewritten to false, slidIn is false in the new page, and onBack does exactly what it does today.

Callers of onBack keep their contract. LocalFileManagerActivity stores the result of super.onBack(), and that result is still true; the only difference for it is the slide, if it was opened with one. KnowSmartActivity calls onBackPressed, which probably ends in the same method. Screens that override onBack without calling the base are untouched. One thing still to be checked is whether some page chooses its own transition inside finish(), because the exit pair selected afterwards would win over it when that page slid in.

The extra is also put on intents that leave the app. That is no new kind of exposure, since the class name already goes along with those same intents, and a receiver that does not know a boolean extra ignores it. The key is used only between pages of this class and in their own saved state, so nothing stored for longer depends on it.

Tests should pin the pairing rather than the pixels. A page created from an intent marked true should request the exit pair after the default back, and one created from an unmarked or false intent should request none. One intent sent through startPage and then startActivity should end up false, also when the first start throws. A page created plainly and then given a marked onNewIntent should slide out, still do so after being saved and recreated, and not lose that when a plain intent arrives later.

@@ -157,13 +157,31 @@
 		overridePendingTransition(R.anim.main_translatexf100to0, R.anim.main_translatex0to100);
 	}
 
+	/**
+	 * Opens a page with the slide-in animation. The page is told so, and slides out again when the
+	 * default back handling closes it.
+	 */
 	public void startPage(Intent intent){
-		startActivity(intent);
+		startingWithSlide = true;
+		try {
+			startActivity(intent);
+		} finally {
+			// Reset even when the start fails, so a later plain start is not marked as sliding.
+			startingWithSlide = false;
+		}
 		overrideEnterAnimation();
 	}
 	
+	/**
+	 * Same as startPage, for a page that returns a result.
+	 */
 	public void startPageForResult(Intent intent, int requestCode){
-		startActivityForResult(intent, requestCode);
+		startingWithSlide = true;
+		try {
+			startActivityForResult(intent, requestCode);
+		} finally {
+			startingWithSlide = false;
+		}
 		overrideEnterAnimation();
 	}
 
@@ -184,6 +202,21 @@
 
 	boolean finishing = false;
 
+	/**
+	 * Extra telling an opened page whether it slides in; also the key of that answer in the saved
+	 * state.
+	 */
+	private static final String EXTRA_SLIDE_IN = "page_slide_in";
+	/**
+	 * True only while startPage or startPageForResult is starting its page.
+	 */
+	private boolean startingWithSlide = false;
+	/**
+	 * Whether this page came in with the slide animation, so that onBack closes it with the
+	 * matching one.
+	 */
+	private boolean slidIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +225,12 @@
 		ActivityStackManager.getInstance().pushActivity(this);
 		JdLog.logDebug(pageName, "onCreate");
 		createTime=System.currentTimeMillis();
+		// The saved answer wins for a rebuilt page, because onNewIntent may have changed it since
+		// the page was opened.
+		slidIn = isSlideIn(getIntent());
+		if (savedInstanceState != null) {
+			slidIn = savedInstanceState.getBoolean(EXTRA_SLIDE_IN, slidIn);
+		}
 		// A page created while JDApplication reports a BLE connection finishes at once; analytics
 		// is still told the page was entered.
 		if (JDApplication.getInstance().isBleConnected()) {
@@ -358,16 +397,22 @@
 
 	@Override
 	public void startActivity(Intent intent) {
+		markOpenedPage(intent);
+		super.startActivity(intent);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int i) {
+		markOpenedPage(intent);
+		super.startActivityForResult(intent, i);
+	}
+
+	private void markOpenedPage(Intent intent) {
 		// Every page started from here receives the caller's class name as the extra
 		// JDMA_lastPage.
 		intent.putExtra("JDMA_lastPage", this.getClass().getName());
-		super.startActivity(intent);
-	}
-
-	@Override
-	public void startActivityForResult(Intent intent, int i) {
-		intent.putExtra("JDMA_lastPage", this.getClass().getName());
-		super.startActivityForResult(intent, i);
+		// Written on every start, true or false, so a reused intent never carries an old answer.
+		intent.putExtra(EXTRA_SLIDE_IN, startingWithSlide);
 	}
 
 	@Override
@@ -381,6 +426,26 @@
 	protected void onStop() {
 		super.onStop();
 		JDApplication.getInstance().onActivityCountChanged(this, -1);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An open page brought forward with the slide slides out later. A plain intent does not
+		// clear the answer, since returning to a page also arrives here.
+		if (isSlideIn(intent)) {
+			slidIn = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SLIDE_IN, slidIn);
+	}
+
+	private static boolean isSlideIn(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_SLIDE_IN, false);
 	}
 
 	private void checkGestureLock(){
@@ -454,8 +519,12 @@
 	/** Back from the title bar or the key; screens override it and return true once handled. */
 	public boolean onBack() {
 		// By default closes the page and reports it handled, so onBackPressed does not also call
-		// the platform's back handling.
+		// the platform's back handling. A page that slid in slides out again; finish is called
+		// first, as for any page, so a page's own finish still runs.
 		finish();
+		if (slidIn) {
+			overrideExitAnimation();
+		}
 		return true;
 	}
 
